When the bind call answers with a Retrofit body, the function drains it into memory or into the given file and says nothing until the last byte is stored. For a large body the caller cannot tell a slow transfer from a stalled one and has no figure to show the user. Let callers optionally follow the transfer: how many bytes are stored so far and the announced total, or -1 when there is none. Updates should cover both destinations, stay few when the total is known, and never appear for an error status. Callers that do not ask must see no difference.

Except for a null reply, which it silently ignores, the function reports every outcome through a buildResult call, and its doc comment names that call as the only channel. That suits a String reply, which arrives whole, but a Retrofit body is drained chunk by chunk through a buffer of DEFAULT_BUFFER_SIZE, and during that loop the caller hears nothing. The in-memory path already keeps a running count in bytesWritten to hold the 31457280-byte limit. The file path writes each chunk and never touches that counter, so there it stays at 0 for the whole transfer.

What is needed is therefore small: a place to hand the count to the caller, and a count that is right on both paths. I add an optional last parameter, onProgress, which takes the stored byte count and the announced total and defaults to null. Because it has a default and comes last, existing calls keep compiling and keep their meaning. Reusing buildResult for interim updates would be the other obvious route, but it carries final results, and a partial one sent through it could easily be mistaken for the end of the request.

Both loops need the same decision about when to report, so I put it in one local function next to the counter and call it after each write. Calling it after the write rather than before means the figure always describes bytes that have really been handed to the memory buffer or the file. In memory this also places it behind the size check, so a chunk that breaks the limit is never announced as progress. In the file loop I have to add the increment of bytesWritten, which does not affect anything else there, since that path has no limit to enforce.

Reporting every chunk would be noisy. With a buffer of 8192 bytes, a body of 10485760 bytes takes at least 1280 reads, and a caller who redraws something each time does far too much work. When the total is known I report only when the whole percentage changes, which gives at most 101 calls, from 0 to 100. Integer division rounds down, so 100 is reached only when the stored count equals the total, and the last byte is therefore always reported. When the length is unknown there is no percentage to compare, so each chunk is reported with -1 as the total, and the caller can at least show a growing number.

Take a successful reply of 20000 bytes saved to a file, with the buffer filled on each read. Under the present lines the chunks of 8192, 8192 and 3616 bytes are written, bytesWritten is still 0 at the end, and nobody is told anything. Under the new lines the percentages are 40, 81 and 100, so the callback receives 8192, 16384 and 20000, each with 20000 as the total. If the same body comes without a length, the three counts are the same and the total is -1 each time.

An error status deserves care. The body is still drained in that case, but the comment after the memory loop says those bytes are dropped, so counting them as progress would show a bar filling up just before a failure. The local function therefore checks rawResponse.isSuccessful and stays silent otherwise. An empty body produces no chunk and hence no call. I also read contentLength once into totalBytes and use it in the existing size check, whose comparison is unchanged.

Two limits are worth stating. The callback runs on the thread that reads the body, so a caller that updates views has to switch threads itself, and the doc comment says this. An exception thrown by the callback probably ends the same way as a read failure. Retrofit also buffers a ResponseBody in full unless the service method is marked as streaming, so whether the figures follow the network or only the copy afterwards still has to be checked in the repository's declaration.

A test should pin down the 20000-byte case for both destinations, the unknown length with -1, silence for an error status, and at most 101 calls for a large body of known length. It should also confirm that leaving the parameter out gives the same final result as passing it.

@@ -30,6 +30,12 @@
  * Nothing is returned, so every outcome is reported only through a buildResult call. jsonCheck
  * turns on the fail interceptor, and a non-null saveFile sends a Retrofit body to disk instead of
  * memory.
+ *
+ * onProgress, when given, is called while the body of a successful Retrofit reply is drained. It
+ * gets the bytes stored so far and the announced length, or -1 when that length is unknown. With a
+ * known length it is called only when the whole percentage changes, which includes the last byte;
+ * otherwise it is called after every chunk. It runs on the thread that reads the body, and is never
+ * called for a String reply or an error status.
  */
 internal suspend fun requestBindYmDeviceToken(
     iViewModel: IViewModel,
@@ -37,6 +43,7 @@
     saveFile: File?,
     mainViewModel: MainViewModel,
 deviceToken: String,
+    onProgress: ((storedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     // The reply is typed Any? because the branches below accept either a raw String or a Retrofit
     // Response; any other type ends in the last else.
@@ -188,11 +195,32 @@
                 val data = ByteArray(DEFAULT_BUFFER_SIZE)
                 val message = "服务数据返回异常"
                 var bytesWritten = 0L
+                val totalBytes = byteStream.contentLength()
+                // Starts below 0 so that a first chunk of less than one percent is reported too.
+                var reportedPercent = -1L
+
+                // Both loops below call this after each chunk they have stored.
+                fun reportProgress() {
+                    // The body of an error status is not kept, so its bytes are no progress.
+                    if (onProgress == null || !rawResponse.isSuccessful) {
+                        return
+                    }
+                    if (totalBytes > 0L) {
+                        // Rounds down, so 100 is reached only with the last byte.
+                        val percent = bytesWritten * 100 / totalBytes
+                        if (percent == reportedPercent) {
+                            return
+                        }
+                        reportedPercent = percent
+                    }
+                    onProgress(bytesWritten, totalBytes)
+                }
+
                 if (saveFile == null) {
                     // OkHttp reports -1 when the length is unknown, which passes this check. The
                     // running count in the loop then enforces the same 31457280-byte limit (30 ×
                     // 1024 × 1024).
-                    if (byteStream.contentLength() > 31457280L) {
+                    if (totalBytes > 31457280L) {
                         ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大"))
                         return
                     }
@@ -210,6 +238,7 @@
                             return
                         }
                         outputStream.write(data, 0, bytesRead)
+                        reportProgress()
                     }
                     // The body is read fully before the status is checked. For an error status the
                     // bytes are dropped, and an empty status message is replaced by the default
@@ -235,6 +264,9 @@
                                 break
                             }
                             outputStream.write(data, 0, bytesRead)
+                            // Counted here for the progress only; no limit applies to the file.
+                            bytesWritten += bytesRead
+                            reportProgress()
                         }
                     }
                     if (rawResponse.isSuccessful) {
